The combo's arrow area leaves a one-pixel stripe unpainted at its bottom whenever the widget has an odd height. The text area below the middle is painted right down to the bottom edge, but the dark lower gradient of the arrow area stops one row short, so the row just above the bottom border keeps whatever was underneath. The two lower halves should always reach exactly the last row above the bottom border, for odd and even heights alike. Neither area should paint into the border row either, so that no stray pixels are left there.

In paintComponent the field is split at middle = this.height / 2. The upper halves are painted from y + 2 with a height of middle - 2, below the one-pixel line at y + 1. The lower halves both start at y + middle, but they are sized differently. The text area's flat white fillRectangle uses a height of middle. The arrow area's dark fillGradientRectangle uses middle - 1. Both sizes come from the upper half, not from the rows that are really left below the middle, and integer division makes those two numbers differ whenever the height is odd.

Take a height of 20. Middle is 10. The arrow's lower gradient covers y + 10 to y + 18, which ends right above the bottom border at y + 19. The text area covers y + 10 to y + 19, so it paints one row into the border row. Now take a height of 21. Middle is still 10, and the bottom border sits at y + 20. The text area again covers y + 10 to y + 19, which happens to be right. But the arrow gradient still stops at y + 18. Row y + 19 of the arrow area is never painted, and a visible stripe shows between the dark gradient and the border.

The white highlight on the right edge of the arrow area has a similar fault. It is drawn from y + 2 to y + this.height - 1, which is the bottom border row itself. paintBorder probably runs after paintComponent and draws the bottom line over it. Even so, the highlight is meant to edge the arrow area, not the frame, and it should stop where the area stops.

The cause is one wrong quantity, so I want one value for the height of the lower half and both lower fills should use it. The inner rows run from y + 1 to y + this.height - 2, and the lower half begins at y + middle, so the height is this.height - middle - 1. For even heights that equals middle - 1. For odd heights it is one row more, and the extra row goes to the bottom half. I considered rounding middle up instead, but that moves the split point and changes the upper gradients for every odd-height combo. It also only trades which half is short. Patching the arrow call alone with a parity check would leave the text area sized by a different rule, and the two halves would drift apart again the next time someone touches one of them.

With the new value, a height of 20 gives a lower height of 9. The arrow gradient keeps covering y + 10 to y + 18, exactly as now, and the text area also stops at y + 18 instead of y + 19. A height of 21 gives a lower height of 10. Both lower halves cover y + 10 to y + 19, the arrow gradient fills the stripe that is empty today, and the text area is unchanged. The highlight ends at y + this.height - 2, which is y + 18 and y + 19 in these two examples. That is the same last row the fills reach.

The horizontal layout, the upper halves and paintBorder are already consistent, so they stay as they are. The comment about the background still being white stays true, since nothing changes the background between the upper text gradient and the lower fill. I add a short comment at the new value, so it is clear why the lower half may be one row taller than the upper one. I also adjust the highlight comment to say it stops above the bottom border. Callers see no difference in the API. Creating a combo as the tests do still works unchanged, and only the painted pixels differ.

A test could paint the combo into an image of odd height, such as 21, and read the pixel at arrow row y + 19. It should be the dark gradient colour, not the untouched background. A second check with an even height should show that the text area no longer reaches the bottom border row before paintBorder runs. Very small heights, where middle - 2 is zero or negative, keep the same upper halves as before. That case is separate from this fix and I leave it alone here.

@@ -21,6 +21,10 @@
     protected void paintComponent(final GC gc)
     {
         final int middle = this.height / 2;
+        // The lower halves run from the middle row down to the last row above the bottom border.
+        // For an odd height this is one row more than the upper halves, so no stripe is left
+        // unpainted and nothing is painted into the border row.
+        final int lowerHeight = this.height - middle - 1;
         final int leftWidth = this.width - ARROW_SIZE;
         final ExtTheme theme = this.getTheme();
         gc.setForeground(theme.comboBackground);
@@ -30,8 +34,8 @@
         gc.setForeground(theme.comboLightBorder);
         gc.drawLine(this.x, this.y + 1, this.x + leftWidth - 1, this.y + 1);
         // The background is still white from above, so the lower half of the text area is flat
-        // white.
-        gc.fillRectangle(this.x, this.y + middle, leftWidth, middle);
+        // white down to the row above the bottom border.
+        gc.fillRectangle(this.x, this.y + middle, leftWidth, lowerHeight);
         final int arrowWidth = ARROW_SIZE - 2;
         // With width 100 the arrow area starts at x+83 and is 16 wide, ending at x+98, which keeps
         // the right border at x+99 clear; the separator from paintBorder sits at x+82.
@@ -43,12 +47,13 @@
         gc.setForeground(theme.comboArrowDark);
         gc.setBackground(theme.comboArrowDark1);
         gc.fillGradientRectangle(arrowLeft, this.y + middle, arrowWidth,
-            middle - 1, true);
+            lowerHeight, true);
         final int arrowRight = arrowLeft + arrowWidth - 1;
         gc.setForeground(theme.white);
         gc.drawLine(arrowLeft, this.y + 1, arrowRight, this.y + 1);
-        // The white top and right edges give the arrow area a highlight.
-        gc.drawLine(arrowRight, this.y + 2, arrowRight, this.y + this.height - 1);
+        // The white top and right edges give the arrow area a highlight; the right edge stops
+        // above the bottom border, like the lower gradient.
+        gc.drawLine(arrowRight, this.y + 2, arrowRight, this.y + this.height - 2);
     }
 
     @Override
